When loading the expense categories fails on the create expense screen, the user is told that the work order list failed, and the work orders are never requested. Each failure should be reported for what it is and leave the other load unaffected, and leaving the screen should not count as a failure.

The LaunchedEffect(Unit) block calls loadNonPagedCategories and then loadNonPagedWorkOrders inside a single try. Its one catch for Exception shows "Failed to load work order list!" whichever call threw. If the categories call throws, control jumps straight to that catch, so the message names the wrong data. The work order call is also skipped, although nothing in the block makes it depend on the categories.

I give each call its own try and its own toast text. Rewording the single toast to cover both lists would be smaller, but it would still not say which one failed, and a categories failure would still skip the work orders. I keep the calls in their present order and leave the work order message as it is, because that text is already right for its own call. Catching Exception separately also raises the question of cancellation. If these functions suspend, leaving the screen while one is running throws CancellationException, which the present catch treats as a load failure. With two separate blocks, swallowing it would also let the effect carry on to the second call. I therefore rethrow it in both places, using the type from the Kotlin standard library, which needs one import.

Suppose loadNonPagedCategories throws an IOException and the work orders are available. Under the present lines the user sees "Failed to load work order list!" and loadNonPagedWorkOrders is never called. Under the new lines the user sees "Failed to load expense categories!" and the work orders are still requested. If only the work order call throws, the toast is the same as today. If both throw, two toasts are raised, one for each list, which is accurate.

This only helps with exceptions that reach the effect. If either view model starts its own coroutine or handles errors internally, those failures probably never arrive here, and that still has to be checked. A test should make the categories load throw, then assert the categories message and that the work order load was still called. A second test should throw CancellationException from the first load and assert that no toast appears and the second load does not start.

@@ -70,6 +70,7 @@
 import com.evrevik.portal.viewmodels.ExpensesViewModel
 import com.evrevik.portal.viewmodels.ToastViewModel
 import com.evrevik.portal.viewmodels.WorkOrderViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.absoluteValue
 
 /**
@@ -128,14 +129,23 @@
     // ---------------- Load Data ----------------
     LaunchedEffect(Unit) {
         // Runs once when the screen enters composition, because the Unit key never changes.
+        // Categories are requested before work orders; the results arrive through the flows
+        // collected above, not as return values. Each load has its own error toast, so a failure
+        // in the first does not stop the second.
         try {
-            // Categories are requested before work orders; the results arrive through the flows
-            // collected above, not as return values.
             expenseCategoriesViewModel.loadNonPagedCategories()
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels this effect; that is not a load failure.
+            throw e
+        } catch (e: Exception) {
+            toastViewModel.showToast("Failed to load expense categories!", ToastType.Error)
+        }
+
+        try {
             workOrderViewModel.loadNonPagedWorkOrders()
-
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Any exception thrown by either load call ends up in this single error toast.
             toastViewModel.showToast("Failed to load work order list!", ToastType.Error)
         }
     }
